The settings binder repeats the same nine-line block for each of its seven clickable views: an untyped lookup, a cast, a saved copy of the view in its own private field, and a fresh anonymous debouncing listener that forwards to onClick. Unbind then repeats a matching pair of lines per view. Adding or removing a clickable row means touching three separate places, and forgetting one is easy. Please collapse this into one shared path. The error messages, the click behaviour and the unbind behaviour, including the second-unbind exception, must stay exactly the same.

Today the constructor binds fifteen views with a single findRequiredViewAsType or findRequiredView call each, and those lines are fine. The seven clickable views, ll_all, rl_agreement, tv_big, tv_cancel, tv_center, tv_nomal and tv_small, each get the same sequence. The view is fetched with findRequiredView and the description "field 'x' and method 'onClick'". It is cast with castView and the description "field 'x'". It is stored in one of seven private View fields, and it gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, each of those seven fields gets setOnClickListener(null) and is then nulled.

Only the id, the name and the target type differ between the seven blocks. The seven anonymous listeners are identical in body and all capture the same final target. Nothing distinguishes one from another, because target.onClick already tells the views apart by id. The seven private fields exist only so unbind can reach the views again after the target fields are nulled.

That is the weakness. There are seven copies of a nine-line pattern, seven fields, and seven pairs of cleanup lines. A new clickable row needs a new field, a new block and a new cleanup pair, and a comment in the constructor already warns that onClick needs a matching case as well. Missing the cleanup pair would leave a listener, and through it the fragment or activity, attached to a view.

I plan to build one DebouncingOnClickListener at the top of the constructor and hand it to every clickable view. Sharing one instance does not change behaviour. The existing comment already says the debounce applies across all such listeners, which means the suppression state is not per instance. A fast double tap therefore reaches onClick once, whether the two taps hit one view or two. The listener captures the constructor's final target parameter exactly as the seven copies do.

The per-view steps go into a private static generic helper, bindClickable. It takes the finder, the source, the id, the field name, the field's class and the listener. It calls findRequiredView with "field '" + name + "' and method 'onClick'" and then castView with "field '" + name + "'". Only after the cast succeeds does it set the listener, and then it returns the cast view. Built from "ll_all", those strings are character for character what the current literals say, so a layout missing R.id.ll_all still fails with "field 'll_all' and method 'onClick'". A wrong type still fails in castView with "field 'll_all'". I keep the order find, cast, then listen, so a view that fails its cast never receives a listener, just as now. Each call site shrinks to one assignment, for example target.tv_big = bindClickable(finder, source, R.id.tv_big, "tv_big", TextView.class, clickListener).

I considered keeping the seven private fields and only sharing the listener. That would leave the seven cleanup pairs in unbind and the seven extra assignments in the constructor. Instead I replace the fields with one private View array. At the end of the constructor it is filled from the target fields just bound: ll_all, rl_agreement, tv_big, tv_cancel, tv_center, tv_nomal and tv_small. castView returns the same object it was given, so these are the very views that carry the listener. Unbind nulls the target fields first, as it does today, then walks the array, clears each listener, and finally drops the array. Because the array is read after the target fields are nulled, it must hold its own references, which is why it is filled in the constructor and not rebuilt in unbind.

The fields are private, so nothing outside the class depends on them. The class, its generic parameter, its constructor signature and the public target field stay as they are. The view binder that calls new FkSettingUnbinder<>(target, finder, source) compiles and behaves unchanged. The local View view variable is no longer used anywhere, so its declaration goes too.

Take a tap on tv_big as an example. Today that tap reaches its own anonymous listener, which calls target.onClick with the tv_big view. Afterwards it reaches the shared listener, which calls target.onClick with the same view, so onClick sees the same id. Now take a tap on tv_small followed at once by a tap on tv_cancel. Today the second tap is swallowed because the debounce spans listeners. With one shared instance it is swallowed the same way.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") on a second call still reads this.target first, and this.target is still nulled last. So a second unbind still throws before it touches the array, which by then is null. The order in which the seven listeners are cleared changes from tv_small first to ll_all first. Nothing can observe that order, since each clear is independent.

Several comments become false and need mending. The file header says the seven views are kept in private fields, and it should say a private array and a shared listener. The field comment says each saved view is nulled in unbind, and it should say the array is dropped. The note on untyped lookup and casting belongs on the helper now, since the helper is where it happens. The note in unbind about removing listeners before nulling the saved views should refer to the array. The tv_small/tv_nomal comment, which says all five text views forward to one onClick that must handle each id, stays true.

A test with a fake Finder or a real inflated layout should pin down several things. Each of the seven views must have a non-null click listener after construction. Clicking each one must call onClick with that view. After unbind, all seven must have a null listener and all twenty-two target fields must be null. A second unbind must throw IllegalStateException. A layout without one of the clickable ids must produce the same message text as before. A case where rl_agreement is not a RelativeLayout must fail in castView and leave rl_agreement without a listener.

@@ -1,9 +1,9 @@
 /*
  * The constructor looks up each view of the settings layout by id in source and stores it in the
- * matching field of target. For the seven clickable views it also installs a debouncing listener
- * that forwards to target.onClick, which tells them apart by view id. Those seven views are kept
- * in private fields so unbind can detach their listeners. unbind clears every target field and
- * then the listeners, and may run only once per constructor call.
+ * matching field of target. For the seven clickable views it also installs one shared debouncing
+ * listener that forwards to target.onClick, which tells them apart by view id. Those seven views
+ * are kept in a private array so unbind can detach their listeners. unbind clears every target
+ * field and then the listeners, and may run only once per constructor call.
  */
 package com.telnenor.news.module.setting;
 
@@ -32,22 +32,10 @@
   protected T target;
 
   /**
-   * Views that received a click listener, kept only so unbind can remove it; each one is nulled
-   * there.
+   * Views that received the click listener, kept only so unbind can remove it; the array is
+   * dropped there.
    */
-  private View tvSmallView;
-
-  private View tvCancelView;
-
-  private View tvNomalView;
-
-  private View tvCenterView;
-
-  private View tvBigView;
-
-  private View llAllView;
-
-  private View rlAgreementView;
+  private View[] clickViews;
 
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from source, so the
@@ -56,32 +44,20 @@
   public FkSettingUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.bt_sp = finder.findRequiredViewAsType(source, R.id.bt_sp, "field 'bt_sp'", SlipButton.class);
-    // Clickable views are looked up untyped first so the same View can get the listener, then cast
-    // to the field's type; castView fails if the view is not a LinearLayout.
-    view = finder.findRequiredView(source, R.id.ll_all, "field 'll_all' and method 'onClick'");
-    target.ll_all = finder.castView(view, R.id.ll_all, "field 'll_all'", LinearLayout.class);
-    llAllView = view;
+    // One listener serves every clickable view; target.onClick tells them apart by view id.
     // DebouncingOnClickListener ignores a click that comes right after another one, across all
     // such listeners, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.bt_sp = finder.findRequiredViewAsType(source, R.id.bt_sp, "field 'bt_sp'", SlipButton.class);
+    target.ll_all = bindClickable(finder, source, R.id.ll_all, "ll_all", LinearLayout.class, clickListener);
     target.rl_about = finder.findRequiredViewAsType(source, R.id.rl_about, "field 'rl_about'", RelativeLayout.class);
     target.rl_account = finder.findRequiredViewAsType(source, R.id.rl_account, "field 'rl_account'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.rl_agreement, "field 'rl_agreement' and method 'onClick'");
-    target.rl_agreement = finder.castView(view, R.id.rl_agreement, "field 'rl_agreement'", RelativeLayout.class);
-    rlAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.rl_agreement = bindClickable(finder, source, R.id.rl_agreement, "rl_agreement", RelativeLayout.class, clickListener);
     target.rl_cache = finder.findRequiredViewAsType(source, R.id.rl_cache, "field 'rl_cache'", RelativeLayout.class);
     target.rl_check = finder.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
     target.rl_font = finder.findRequiredViewAsType(source, R.id.rl_font, "field 'rl_font'", RelativeLayout.class);
@@ -92,57 +68,35 @@
     // tv_small, tv_nomal, tv_center, tv_big and tv_cancel all forward to the same onClick, which
     // must handle each of their ids; a new clickable view needs both a binding here and a case
     // there.
-    view = finder.findRequiredView(source, R.id.tv_big, "field 'tv_big' and method 'onClick'");
-    target.tv_big = finder.castView(view, R.id.tv_big, "field 'tv_big'", TextView.class);
-    tvBigView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_big = bindClickable(finder, source, R.id.tv_big, "tv_big", TextView.class, clickListener);
     target.tv_cache_size = finder.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tv_cache_size'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
-    target.tv_cancel = finder.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_center, "field 'tv_center' and method 'onClick'");
-    target.tv_center = finder.castView(view, R.id.tv_center, "field 'tv_center'", TextView.class);
-    tvCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_cancel = bindClickable(finder, source, R.id.tv_cancel, "tv_cancel", TextView.class, clickListener);
+    target.tv_center = bindClickable(finder, source, R.id.tv_center, "tv_center", TextView.class, clickListener);
     target.tv_check_size = finder.findRequiredViewAsType(source, R.id.tv_check_size, "field 'tv_check_size'", TextView.class);
     target.tv_font_dis = finder.findRequiredViewAsType(source, R.id.tv_font_dis, "field 'tv_font_dis'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_nomal, "field 'tv_nomal' and method 'onClick'");
-    target.tv_nomal = finder.castView(view, R.id.tv_nomal, "field 'tv_nomal'", TextView.class);
-    tvNomalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_small, "field 'tv_small' and method 'onClick'");
-    target.tv_small = finder.castView(view, R.id.tv_small, "field 'tv_small'", TextView.class);
-    tvSmallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_nomal = bindClickable(finder, source, R.id.tv_nomal, "tv_nomal", TextView.class, clickListener);
+    target.tv_small = bindClickable(finder, source, R.id.tv_small, "tv_small", TextView.class, clickListener);
     // view_bg and view_check_point are plain Views, so no cast is needed.
     target.view_bg = finder.findRequiredView(source, R.id.view_bg, "field 'view_bg'");
     target.view_check_point = finder.findRequiredView(source, R.id.view_check_point, "field 'view_check_point'");
+
+    clickViews = new View[] {
+        target.ll_all, target.rl_agreement, target.tv_big, target.tv_cancel, target.tv_center,
+        target.tv_nomal, target.tv_small
+    };
+  }
+
+  /**
+   * Looks up a clickable view untyped, casts it to the field's type and only then gives it the
+   * listener; castView fails if the view is not of that type. The descriptions name the field in
+   * the error thrown for a missing id or a wrong type.
+   */
+  private static <V extends View> V bindClickable(Finder finder, Object source, int id, String name,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -175,22 +129,12 @@
     target.view_bg = null;
     target.view_check_point = null;
 
-    // The listeners are removed before the saved views are nulled; otherwise the views would keep
-    // the anonymous listeners, which hold target.
-    tvSmallView.setOnClickListener(null);
-    tvSmallView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
-    tvNomalView.setOnClickListener(null);
-    tvNomalView = null;
-    tvCenterView.setOnClickListener(null);
-    tvCenterView = null;
-    tvBigView.setOnClickListener(null);
-    tvBigView = null;
-    llAllView.setOnClickListener(null);
-    llAllView = null;
-    rlAgreementView.setOnClickListener(null);
-    rlAgreementView = null;
+    // The listeners are removed before the saved array is dropped; otherwise the views would keep
+    // the shared listener, which holds target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
